The scheduled backup job retries forever when something keeps going wrong. Any exception during a run makes it ask for another retry and posts a failure notification each time. A permanent problem, such as an unsupported backup interval, therefore keeps the worker looping and keeps re-posting the same failure notice. Each run should get a bounded number of attempts. Temporary problems should be retried quietly, and the user should hear about a failure only once, when the last attempt also fails. A missing sign-in should still be reported and stopped at once.

Right now `doWork` has three exits besides success. If there is no allowed network, it logs "Sin conexión" and returns `new Result.Retry()`. If `initDriveSession` says the user is not signed in, it posts the `copiaNoLogueado` notice and returns `new Result.Failure()`. If anything throws inside the try block, the catch posts `showFailureNotification(e.getMessage())`, logs the message and returns `new Result.Retry()`.

That last exit is the weak one. The comment in the catch already admits it: the unsupported-interval exception from `runScheduledBackup` lands there on every run. Nothing in the worker ever gives up. A run that hits a permanent error is handed back to WorkManager for another attempt after backoff. It throws again, posts the same notification again and asks for yet another retry. The notification uses id 0, so the user does not collect a pile of notices. The same one keeps reappearing and replacing whatever was there, including a success notice. The worker also keeps waking the device and building the Drive session for an attempt that cannot succeed.

The opposite case is just as unsatisfying. A transient error, like a connection dropping halfway through the Drive calls, shows the user a failure notification right away. The next retry would quite likely have worked.

WorkManager already tracks what I need. `getRunAttemptCount()`, inherited from the worker base class, is 0 on the first attempt of a run and grows by one with each retry. Its documentation says that for periodic work the count resets between periods. So a cap built on it bounds one run without punishing later scheduled runs. I plan to compute `attempt = getRunAttemptCount() + 1` and `lastAttempt = attempt >= MAX_ATTEMPTS` at the top of `doWork`. `MAX_ATTEMPTS` is a private constant set to 5, and the "Job ejecutado" log line will show the attempt number so the log explains what happens.

In the catch, an attempt that is not the last only logs the message and returns Retry, with no notification. On the last attempt it posts the failure notification with the exception message, exactly as today, and returns `new Result.Failure()`. The user then sees one notice per run instead of one per attempt, and the worker stops spinning. I keep `showFailureNotification` itself untouched. It still uses channel "TK-BAC", id 0 and the same tap target rule, so the final notice looks and behaves like the current one.

The no-network path needs a decision, because the attempt count is shared by every way a run can end in Retry. If offline attempts kept returning Retry without limit, the count would grow past the cap. A later exception would then always look like a last attempt and be reported immediately. For consistency the offline path also stops at the last attempt and returns Failure. I do not post a notification there, because being offline is not a fault of the backup. The file has no localized string for it either, and I would rather not put a hard-coded Spanish sentence in a user-facing notice. Earlier offline attempts still return Retry exactly as now.

The not-signed-in branch stays as it is. Retrying cannot fix a missing sign-in, so it keeps reporting at once and returning Failure. The success path is unchanged too. Success still only means the due check ran and any backup thread was started.

I considered classifying exceptions instead. For example, IO problems would count as transient and everything else as permanent. But I do not know which type `runScheduledBackup` throws for the unsupported interval, and `initDriveSession` can probably fail in several ways. Guessing types could turn a recoverable problem into an immediate failure. A plain attempt cap is honest about what the worker knows and still ends the endless loop.

I also considered leaving the cap to WorkManager's backoff policy or to the request built in the scheduling code. Probably that code only enqueues the job, since it logs "Scheduled job" and "Canceled job". Backoff only spaces out retries and never stops them, so the decision has to be made in the worker.

Here is an example with a permanent exception, say the unsupported interval. Today the first attempt (count 0) posts the notice and returns Retry, the second (count 1) does the same, and it goes on for as long as WorkManager keeps the work. With the new logic, counts 0 through 3 give attempts 1 to 4. Each one only logs and returns Retry. Count 4 gives attempt 5, which equals `MAX_ATTEMPTS`, so `lastAttempt` is true: the notice is posted once and the result is Failure. For periodic work the next period probably starts again from count 0.

A second example is a transient failure on the first attempt followed by success on the second. Today the user gets a failure notification from the first attempt and then, probably, the success notice from the finished backup replaces it. With the new logic the first attempt is silent and the user only ever sees the success notice.

A subtle edge is the interaction of offline retries and exceptions within one run. Say the device is offline for attempts 1 to 4, and attempt 5 reaches the network but throws. That exception is reported immediately, because the run has used up its attempts. I think that is right: the user learns that this run produced no backup. If attempt 5 is offline instead, the run ends silently with Failure, and the next period tries again.

The class comment claims that problems are always reported, and the `doWork` javadoc claims every exception returns Retry. Both become false, so I am rewriting them to describe the cap, the single final notice and the immediate report for a missing sign-in. The catch comment is also updated so it no longer implies endless retrying.

A test should drive the worker with a controlled run attempt count; the WorkManager testing helpers allow building a worker with a chosen count. It should pin four things. An exception at count 0 returns Retry and posts nothing. An exception at count 4 returns Failure and posts the notice with the exception message. Offline at count 4 returns Failure without a notice. A missing sign-in returns Failure at count 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduled backup as a WorkManager worker. It checks the active network, builds or
  * reuses the shared Drive session through BackupActivity.initDriveSession, then calls
- * runScheduledBackup, which decides whether a copy is actually due. Problems are reported with a
- * notification on the same channel and id as the success notice.
+ * runScheduledBackup, which decides whether a copy is actually due. A run that cannot finish is
+ * retried by WorkManager a limited number of times; only when the last allowed attempt also fails
+ * is the problem reported, with a notification on the same channel and id as the success notice.
+ * A missing sign-in is reported at once, since retrying cannot fix it.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -29,6 +31,13 @@
 
 public class BackupJob extends Worker
 {
+	/**
+	 * How many times one run of the job may be attempted, counting the first one, before it gives
+	 * up and returns Failure. The count comes from WorkManager and belongs to a single run, so a
+	 * later scheduled run gets its own attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
 	public BackupJob(Context context, WorkerParameters workerParams)
 	{
 		super(context, workerParams);
@@ -36,13 +45,17 @@
 
 	/**
 	 * Success only means the due check ran and any backup thread was started, not that an upload
-	 * finished. No allowed network and any exception both return Retry; a missing sign-in returns
-	 * Failure, so WorkManager does not retry this run.
+	 * finished. No allowed network and any exception return Retry until MAX_ATTEMPTS attempts have
+	 * been made; on the last one they return Failure instead, and only an exception is then shown
+	 * to the user. A missing sign-in returns Failure at once, so WorkManager does not retry this
+	 * run.
 	 */
 	@Override
 	public final Result doWork()
 	{
-		Log.d("BackupJob", "Job ejecutado");
+		int attempt = getRunAttemptCount() + 1;
+		boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+		Log.d("BackupJob", "Job ejecutado (intento " + attempt + " de " + MAX_ATTEMPTS + ")");
 		Context context = getApplicationContext();
 		// Any other network type, or no active network, leaves this false and the job retries
 		// later; the network setting must be exactly 1 for mobile data to count.
@@ -70,14 +83,31 @@
 			}
 			catch(Exception e)
 			{
-				// The exception message goes into the notification text; the unsupported-interval
-				// exception from runScheduledBackup ends up here on every run.
+				Log.d("BackupJob", String.valueOf(e.getMessage()));
+				if(!lastAttempt)
+				{
+					// Transient problems such as a dropped connection mid-upload often go away by
+					// themselves, so stay quiet and let WorkManager back off and try again.
+					Log.d("BackupJob", "Reintentando más tarde");
+					return new Result.Retry();
+				}
+				// Last attempt: tell the user once and stop retrying this run. The exception message
+				// goes into the notification text; a permanent problem such as the unsupported-interval
+				// exception from runScheduledBackup now ends here after MAX_ATTEMPTS attempts instead
+				// of retrying without end.
 				showFailureNotification(e.getMessage());
-				Log.d("BackupJob", String.valueOf(e.getMessage()));
-				return new Result.Retry();
+				Log.d("BackupJob", "Se agotaron los intentos");
+				return new Result.Failure();
 			}
 		}
 		Log.d("BackupJob", "Sin conexión");
+		if(lastAttempt)
+		{
+			// Being offline is not an error of the backup itself, so no notification; this run is
+			// given up and a later scheduled run checks the network again.
+			Log.d("BackupJob", "Se agotaron los intentos");
+			return new Result.Failure();
+		}
 		return new Result.Retry();
 	}
 
